When WSDL is generated for an app, each trade gets a request element and a response element. Both are filled from the same file: the first .rcd file that happens to be listed in the trade's message directory. A trade that keeps separate request and response descriptions therefore gets two identical schemas, and which one wins depends on the directory listing. The request element should take its fields from the request file and the response element from the response file, recognised by the file name. A trade with a single unmarked message file should keep working as it does now.

Today processElement is called twice per trade from generatWSDL, once with "_Request" and once with "_Response". Each call builds the element "M_<trade><req>" with an empty sequence. It then looks in <trade directory>/message and collects every file ending in ".rcd". If at least one is found, it parses files[0] and fills the sequence from its MessageMap/Message content. The req argument is used only to name the element. It plays no part in choosing the file. So both calls read the same files[0], and M_pay_Request and M_pay_Response come out with identical field lists.

The comment at that spot already admits both weaknesses. Only the first .rcd file is read, and listFiles gives no ordering guarantee. A trade directory holding "pay_request.rcd" and "pay_response.rcd" therefore ends up with both elements describing whichever of the two the file system lists first. The generated WSDL claims the operation returns its own input. That is the gap: the message directory can hold more than one description, but nothing links a file to a direction.

The natural key is the file name. The .rcd format has no field naming the direction as far as this class reads it. parseReader only turns the XML into nested maps, and categoryAndLoop only looks at Field, Category and Loop. A direction attribute inside the file would therefore need a change to the stored message format, which I don't want to touch. Per-direction subdirectories under message would also work, but they would force every existing trade to reorganise its files. A name ending is cheap, readable and fully backward compatible.

The rule I settle on works on the file name with ".rcd" removed, lowercased. A name ending in "request" or "req" marks a request file. A name ending in "response" or "resp" marks a response file. I keep these marks in a small static map from the req suffix ("_Request", "_Response") to its endings, next to excludeMap, which is the other table of name-based conventions in this class. The two sets do not overlap. "response" ends in neither "request" nor "req", and "request" ends in neither "response" nor "resp", so a file can never count for both directions.

The selection goes into a private helper that processElement calls instead of indexing files[0]. It walks the listed files once. The first file that ends with one of the current direction's marks is returned at once. Along the way it remembers the first file that carries no mark for any direction. If no own-direction file turns up, that unmarked file is returned. If every file is marked for the other direction, the helper returns null, and processElement returns root with the empty sequence. That is the same outcome a trade gets today when it has no message directory at all.

The null case is a deliberate choice. The alternative is to fall back to files[0] even when it is clearly the other direction's file. That reproduces exactly the wrong schema this work is meant to remove. An empty response element is honest: the trade has not described its response. A copy of the request fields is a silent lie.

Backward compatibility rests on the unmarked fallback. A trade with one file such as "pay.rcd" has no mark in its name. Both directions fall back to it, and both elements are filled exactly as today. A trade with several unmarked files still gets the first one listed for both, again as today. The ordering caveat then still applies, and I will keep it in the comment. processElement is public and takes any req string. For a req that is neither "_Request" nor "_Response" the map has no entry, and the helper simply returns files[0], so such a caller sees no difference at all.

Two examples. A message directory with "pay_Request.rcd" and "pay_Response.rcd", called for trade "pay". Today both M_pay_Request and M_pay_Response are filled from whichever file is listed first, say pay_Request.rcd, so the response element repeats the request fields. Afterwards, "pay_request" ends with "request" and feeds M_pay_Request. "pay_response" ends with "response" and feeds M_pay_Response. The two sequences now differ as the files do. Second example: a directory holding only "pay_req.rcd". Today both elements get its fields. Afterwards M_pay_Request gets them, while the response call finds no response file and no unmarked file. M_pay_Response keeps its empty sequence, which is the same shape processElement already produces for a missing message directory.

Edge cases. The filter only accepts names ending in ".rcd" with that exact case, so stripping four characters is always safe. A file named just ".rcd" gives an empty base name, which matches nothing and counts as unmarked. Matching is case-insensitive through toLowerCase, so "PayREQ.rcd" and "pay_Response.rcd" both work. An unmarked name that happens to end in the letters "req", such as "freq.rcd", would be read as a request file. I accept this because the endings are the conventional ones and the explicit long forms are there for anyone who wants no doubt. If two files carry the same direction's mark, the first one listed wins. That order is still not guaranteed, and the comment will say so rather than pretend otherwise.

Nothing else in generatWSDL needs to change. processMessage and processOperation only use the element names, which stay "M_<trade>_Request" and "M_<trade>_Response". The message/part/element wiring is therefore untouched. The parse, the MessageMap/Message casts and the try/catch that prints failures stay as they are; only the file handed to parseReader changes. The soapAction, binding and header handling do not depend on the file choice either.

The comments need care. The javadoc of processElement only lists req as "_Request | _Response". It should now say that req also chooses the message file. The comment saying the element is added even when there is no message directory should also mention the case where no file fits this direction. The comment saying only the first .rcd file is read becomes false and must describe the name-based choice and the fallback instead.

The helper stays private, split into small pieces: stripping the name, testing one set of endings, and testing all directions. This keeps processElement's shape unchanged apart from the selection and the early return. No new import is needed. The marks live in a HashMap<String, String[]>, and HashMap is already imported. File is already imported. The public method names and signatures, in particular generatWSDL, findAllServiceByDir and findServiceByPath as called from the tests, are unchanged. The test that generates a WSDL from the first app keeps compiling and running.

A test should pin down several cases. With a request and a response file in one trade, the two generated elements carry different fields. With a single unmarked file, both elements carry the same fields as before. With only a request-marked file, the response element has an empty sequence. It is also worth checking a mixed-case name like "PayResp.rcd" and an unknown req value passed directly to processElement, which must still read the first listed file.

Finally, the class already treats directory names as conventions through excludeMap. Adding a second small, documented naming convention for message files fits the way this tool reads the workspace. It keeps the stored .rcd and node.xml formats exactly as they are.

@@ -69,6 +69,17 @@
 	   excludeMap.put("input", "input".toUpperCase());
 	   excludeMap.put("default", "default".toUpperCase());
 	   excludeMap.put("error", "error".toUpperCase());
+	}
+	
+	/**
+	 * Name endings that mark a message file as describing one direction, keyed by the suffix
+	 * passed to processElement. They are checked case-insensitively against the file name
+	 * without ".rcd", e.g. "pay_Response.rcd" or "payResp.rcd" belong to "_Response".
+	 */
+	private static Map<String, String[]> directionMarks = new HashMap<String, String[]>();
+	static {
+		directionMarks.put("_Request", new String[]{"request", "req"});
+		directionMarks.put("_Response", new String[]{"response", "resp"});
 	}
 	
 	enum  FieldEnum {
@@ -343,13 +354,14 @@
 	 * @param doc
 	 * @param root
 	 * @param trade
-	 * @param req "_Request | _Response" 
+	 * @param req "_Request | _Response", also chooses which .rcd file in the message directory is
+	 *            read, see selectMessageFile
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public  static Element processElement(Document doc, Element root , EciConfigBean trade ,String req) {
 		// Adds the element "M_<trade>" plus req, e.g. "M_pay_Request". This name must match the
 		// part element that processMessage builds. The element is added even when the trade has no
-		// message directory, leaving an empty sequence.
+		// message directory or no message file fits this direction, leaving an empty sequence.
 		StringBuffer sb = new StringBuffer();
 		sb.append("M_").append(trade.getName()).append(req);
 		Element ele = doc.createElement("xsd:element");
@@ -361,8 +373,9 @@
 		ele.appendChild(complexType);
 		complexType.appendChild(sequence);
 		StringBuffer temp = new StringBuffer();
-		// Message files are looked up in <trade directory>/message. Only the first .rcd file
-		// listed is read, and listFiles gives no ordering guarantee.
+		// Message files are looked up in <trade directory>/message. One .rcd file is read, chosen
+		// by its name for this direction; unmarked files fall back to the first one listed, and
+		// listFiles gives no ordering guarantee.
 		String path = temp.append(trade.getDirectory()).append(File.separator).append("message").toString();
 		File mes =new File(path);
 		if(!mes.exists()) {
@@ -378,8 +391,12 @@
 			}
 		});
 		if(files != null && files.length > 0) {
+			File msgFile = selectMessageFile(files, req);
+			if(msgFile == null) {
+				return root;
+			}
 			try {
-				Map msgMap    = parseReader(files[0].getAbsolutePath());
+				Map msgMap    = parseReader(msgFile.getAbsolutePath());
 				
 				// Expects a MessageMap root with a single Message child. Any other shape throws,
 				// and the error is printed with the sequence left partly filled.
@@ -394,6 +411,59 @@
 		return root;
 	}
 	
+	
+	/**
+	 * Chooses which .rcd file describes the given direction. A file whose name without ".rcd"
+	 * ends with one of the direction's marks is taken first, e.g. "pay_Request.rcd" or
+	 * "payReq.rcd" for "_Request". Otherwise the first file carrying no mark at all is taken, so a
+	 * single unmarked file still serves both directions. Returns null when every file is marked
+	 * for another direction. For a req other than "_Request" or "_Response" the first file is
+	 * returned. Among several matching files the first one listed wins.
+	 */
+	private static File selectMessageFile(File[] files, String req) {
+		String[] own = directionMarks.get(req);
+		if(own == null) {
+			return files[0];
+		}
+		File unmarked = null;
+		for (File file : files) {
+			String base = messageBaseName(file);
+			if(endsWithAny(base, own)) {
+				return file;
+			}
+			if(unmarked == null && !isDirectionMarked(base)) {
+				unmarked = file;
+			}
+		}
+		return unmarked;
+	}
+	
+	/**
+	 * The lowercased file name without the ".rcd" ending, which the message file filter
+	 * guarantees.
+	 */
+	private static String messageBaseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - ".rcd".length()).toLowerCase();
+	}
+	
+	private static boolean isDirectionMarked(String base) {
+		for (String[] marks : directionMarks.values()) {
+			if(endsWithAny(base, marks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean endsWithAny(String base, String[] marks) {
+		for (String mark : marks) {
+			if(base.endsWith(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * category
